The tab titles and the number of pages live in two separate places in the pager adapter. The count is a fixed 11, and the titles sit in a switch. If someone adds, removes or reorders a story, one side can easily be updated without the other. The result is a blank tab or a title that never appears. The count and titles should come from one list so they always agree.

Today the adapter inside FiestasTradicionales answers getCount with the literal 11. getPageTitle maps positions 0 to 10 through a switch and returns null in the default branch. Nothing connects the two. The only thing keeping them in step is a comment asking that every position keep a title case. The tabs are built by setupWithViewPager from getCount and getPageTitle. So any drift shows up directly on screen. If a twelfth case is added and the count is left at 11, the new title is never reached. If the count goes to 12 without a case, position 11 falls into the default and gets a tab with no text. If one case is deleted and the others are renumbered carelessly, the names shift against the pages. This is the weak spot a maintainer hits when the list of stories changes, which is the one thing this adapter exists to show.

The fix I want is to hold the eleven titles in a single array on the adapter, in page order. getCount returns its length, and getPageTitle indexes into it. I prefer this to keeping the switch and deriving the count from a separate constant, because a constant would still leave two places to keep in step. I also prefer it to keeping the literal and adding a check that the switch covers every position. With the array, the number of tabs simply is the number of titles. The array is private to the adapter, so nothing outside depends on it. The public class name, its constructor and the three overrides keep their signatures, so MainActivity's new FiestasTradicionales() and the navigation test are unaffected.

The default branch returns null for any position outside 0 to 10, including negative ones. The array version has to keep that exactly. So getPageTitle checks position against both zero and titulos.length before indexing and returns null otherwise, rather than letting an index exception escape. getItem does not change. It still builds Pagina.newInstance(position, "Page # " + position), and its comment about position 6 and "Tatá" stays true. The comment in getCount has to be reworded, because it talks about title cases that no longer exist. The same goes for the default-branch comment, since the count no longer stays 11 on its own.

Some examples. Position 6 gives "Tatá" now and still gives "Tatá" afterwards. Position 11 gives null now, through the default branch. Afterwards it gives null because 11 is not less than titulos.length, which is 11. Position -1 gives null in both. The case that differs is future editing. If a twelfth title is appended, today the pager still reports 11 and the new title never shows. With the array it reports 12 and shows all twelve.

A test should check that getCount equals 11 and that positions 0 through 10 return the same eleven strings in the same order as now. It should also check that positions -1 and 11 return null.

@@ -32,6 +32,22 @@
         return vista;
     }
     public class PagerAdapter extends FragmentStatePagerAdapter {
+        // Tab titles in page order; the page count follows from this list, so a title
+        // cannot be added or dropped without the pager following along.
+        private final String[] titulos = {
+                "Bosquejo",
+                "Actuales",
+                "Reflexiones",
+                "Conclusiones",
+                "Pedro-Carmen",
+                "Luis Alberto",
+                "Tatá",
+                "Rosa Pereda",
+                "Elena Montes",
+                "Nora-Tomás-Lidia",
+                "Clara Benítez"
+        };
+
         public PagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -39,8 +55,8 @@
         // Returns total number of items
         @Override
         public int getCount() {
-            // Eleven pages, positions 0 to 10; each must keep a title case below.
-            return 11;
+            // Eleven pages, positions 0 to 10, one per title above.
+            return titulos.length;
         }
 
         // Returns the fragment to display for that page
@@ -54,34 +70,12 @@
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Bosquejo";
-                case 1:
-                    return "Actuales";
-                case 2:
-                    return "Reflexiones";
-                case 3:
-                    return "Conclusiones";
-                case 4:
-                    return "Pedro-Carmen";
-                case 5:
-                    return "Luis Alberto";
-                case 6:
-                    return "Tatá";
-                case 7:
-                    return "Rosa Pereda";
-                case 8:
-                    return "Elena Montes";
-                case 9:
-                    return "Nora-Tomás-Lidia";
-                case 10:
-                    return "Clara Benítez";
-                default:
-                    // Only positions beyond 10 land here, and the pager does not ask for them
-                    // while the count stays 11.
-                    return null;
+            if (position < 0 || position >= titulos.length) {
+                // Only positions outside the title list land here, and the pager does not
+                // ask for them since the count is the length of that list.
+                return null;
             }
+            return titulos[position];
         }
     }
 }
